The confirm email screen stacks its picture, title and subtitle above the resend and cancel texts, and those two texts only get the height that the rest leaves over. In a short window, such as landscape or split screen, or with a large font, nothing may be left, so the user can neither resend the email nor cancel from there. Keep both actions on screen at the bottom and let the user reach the whole message above them. Tall windows should look as they do today. Also make the tight layouts easy to check in previews.

The body of `OnboardingConfirmEmailContent` puts the `Image`, the title `Text` and the subtitle `Text` directly in a `Column`, followed by an inner `Column` with `weight(1f)` that holds the resend and cancel texts. A Compose `Column` measures its unweighted children first and gives the weighted ones whatever height remains. The picture and the message are therefore served first, and the two actions the user can tap come last.

In a tall window this works, because the leftover height is larger than the two texts need and `Arrangement.Bottom` places them at the lower edge. In a short window the leftover can be smaller than the texts, or zero. They are then squeezed or get no height at all. Nothing in this part of the layout scrolls, so the user has no gesture that brings them back.

An example makes this concrete. I assume a window 320 dp high, 56 dp of content above the image and a picture 220 dp high. The image also has 8 dp of bottom padding, so 284 dp are used before the title starts. That leaves 36 dp for the title and the subtitle, each with another 8 dp of bottom padding. A subtitle of two lines uses up the rest, and the weighted column is left with nothing for resend and cancel.

The real picture height comes from the drawable, so those figures are only illustrative, but the order of measurement does not depend on them. A large font setting has the same effect in portrait, because the title and subtitle grow while the window does not. Whether the activity is locked to portrait in the manifest still has to be checked. Even if it is, small phones, split screen and font scaling remain.

The cause is that the weight sits on the wrong child. The message can give up height, because a user can scroll through it, while the actions cannot. So I move `weight(1f)` to a new `Column` around the image, title and subtitle, and give that column `verticalScroll(rememberScrollState())`. The actions column loses its weight and is measured at its natural height before the message gets the remainder.

With the same 320 dp window, I assume the two action texts take 96 dp together. The 56 dp at the top and the 96 dp of actions are reserved first, which leaves 168 dp for the message. The picture no longer fits completely, but the user can scroll from it to the end of the subtitle, and resend and cancel stay on screen throughout.

In an 800 dp window, the message area gets 800 minus 56 minus 96, which is 648 dp. If the picture, title and subtitle need about 330 dp, the content fits and there is nothing to scroll. The message still starts at the top of its area. The weighted child fills the spare height, so the actions still end at the bottom edge, which is the appearance the screen has today.

The simplest alternative would be to make the outer column scroll as a whole. I reject it because a vertically scrolling container measures its content with unbounded height, and a weight has no remaining space to divide there. The actions would lose their place at the bottom in tall windows and would sit below the fold in short ones. The user would have to discover the scrolling before finding them.

Another option is to give the weight to the `Image` alone, so that the picture shrinks. That helps in landscape, but it does not help when a large font makes the title and subtitle taller than the window. A separate landscape arrangement with the picture beside the text has the same gap, and it adds a second layout to maintain. Scrolling covers every combination of window height and font size that leaves room for the top content and the actions, with one layout.

`Arrangement.Bottom` only has meaning while the actions column is taller than its content. Once that column wraps its two texts there is no spare height to distribute, so the argument goes away and the `Arrangement` import goes with it. The horizontal padding of 16 dp and the centred `horizontalAlignment` stay on that column. The comment about the weight has to describe the new division of height, because otherwise it would be false.

The `timer` value drives recomposition while the countdown runs, so the scroll position must not jump back on each tick. `rememberScrollState` keeps its state across recompositions, and it is also saveable, so the position can be restored after the activity is recreated. The image, title and subtitle keep their styles and paddings; they are only nested one level deeper. The expression that chooses the resend wording from `timer` is untouched.

One limit remains. If a window is shorter than the top content and the actions together, about 152 dp in my example, the actions can still be squeezed. I accept that, because a window of that height is barely usable for any screen, and a fix would mean scrolling the actions as well. Callers are not affected: `OnBoardingTwoFactorAuthenticationActivity` opens this activity through `getIntent`, which has nothing to do with the layout.

The existing preview only calls the content with a `timer` of 0 and no size, so it does not exercise the tight cases. I add a preview of 640 by 320 dp with a `timer` of 30, which shows the countdown state in a landscape-sized window, and one of 320 by 480 dp with a `fontScale` of 2 and a `timer` of 0. Both are private, because only the tooling needs them. The comment at the top and a KDoc on the composable state the rule, so that a later change does not move the weight back.

A Compose UI test should render the content in a container 320 dp high and assert that the resend and cancel texts are displayed, once with a `timer` of 0 and once with 30. It should then scroll to the subtitle and assert that it becomes visible while cancel stays displayed. A second case in a tall container should check that cancel sits at the lower edge and that the message does not scroll. Together these pin down both the new behaviour in short windows and the present look in tall ones.

@@ -5,7 +5,8 @@
  * OnboardingConfirmEmailContent composable. Back, help, resend and cancel taps call view model
  * methods. The view model's OnboardingVerifyEmailEvent values are handled in collectEvents, which
  * finishes the screen, opens a help sheet or shows a toast. The timer in the view state decides
- * whether resend is enabled.
+ * whether resend is enabled. The message part of the screen scrolls when the window is too short for
+ * it, while the resend and cancel texts always stay at the bottom.
  */
 package com.jaltatix.lyft.ui.onboarding
 
@@ -28,11 +29,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -127,6 +129,13 @@
     }
 }
 
+/**
+ * Stateless content of the confirm email screen.
+ *
+ * The height is shared out so that the resend and cancel texts are measured before the message. In
+ * a short window or with a large font the image, title and subtitle scroll in the height that is
+ * left, and both actions remain visible below them.
+ */
 @Composable
 fun OnboardingConfirmEmailContent(
     onGoBack: () -> Unit = {},
@@ -163,39 +172,45 @@
                 )
             }
 
-            // Image
-            Image(
-                painter = painterResource(id = R.drawable.img_jaltatix_envelope_email),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp)
-            )
-            Text(
-                text = stringResource(id = R.string.ONBRD_C_16),
-                style = pageTitleText,
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-            )
-            Text(
-                text = subtitle,
-                style = pageSubTitleText,
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .padding(horizontal = 16.dp)
-            )
-            // The weight gives this column the height left in the outer column. Bottom arrangement
-            // then pins the resend and cancel texts to its lower edge.
+            // The weight gives the message the height that the other children leave over. It fills
+            // that height even when the message is shorter, which keeps the actions at the bottom,
+            // and it scrolls when the message is taller.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Bottom,
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Image
+                Image(
+                    painter = painterResource(id = R.drawable.img_jaltatix_envelope_email),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 8.dp)
+                )
+                Text(
+                    text = stringResource(id = R.string.ONBRD_C_16),
+                    style = pageTitleText,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                )
+                Text(
+                    text = subtitle,
+                    style = pageSubTitleText,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .padding(horizontal = 16.dp)
+                )
+            }
+            // No weight here, so the resend and cancel texts get their full height before the
+            // message above is measured.
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A non-zero or missing timer shows the countdown text in the disabled style
@@ -247,3 +262,17 @@
     // A timer of 0 previews the enabled resend state, with no-op callbacks and an empty email.
     OnboardingConfirmEmailContent(timer = 0)
 }
+
+@Composable
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+private fun OnboardingConfirmEmailContentShortWindowPreview() {
+    // A landscape-sized window during the countdown. Both actions must be visible at the bottom.
+    OnboardingConfirmEmailContent(timer = 30)
+}
+
+@Composable
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+private fun OnboardingConfirmEmailContentLargeFontPreview() {
+    // A small portrait window with doubled text size. Only the message may be cut off and scroll.
+    OnboardingConfirmEmailContent(timer = 0)
+}
